The rounded-corner transformation ignores the size Glide asks for and always returns a bitmap as large as the decoded source. The radius is therefore applied in source pixels, and once the image view scales the picture the corners come out much smaller (or larger) than intended and vary from image to image. The transformation should produce an image of the requested size, centre-cropped, so the radius is in real output pixels. Square corners must stay clean on small outputs, where the radius can exceed half a side. Requests for the original size should keep the source size.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the source bitmap on to `roundBitmap`. That method asks the pool for a bitmap of the source's own width and height. It draws the source through a `BitmapShader` with no local matrix, clips it with `drawRoundRect` using `radius`, and then paints radius-sized square patches over the corners that `setSquareCorners` marked. A comment in the method even says the output keeps the input's size whatever the requested size is. So the radius is measured in source pixels. The on-screen radius then depends on how far the view scales each particular image.

Take a 1080x720 source with a radius of 24 pixels, shown in a 300x300 view that crops to fill. Today the result is 1080x720 with 24-pixel corners. The view scales it by 300/720, so the visible corners are about 10 pixels. A smaller source of the same shape would show larger corners. With the new lines the output is 300x300. The scale is the larger of 300/1080 and 300/720, which is 0.4167, so the scaled source is 450x300, shifted left by 75 and not at all vertically. The corners are exactly 24 pixels in the delivered bitmap.

I scale inside the shader rather than creating an intermediate scaled bitmap. The method already paints everything through one `BitmapShader`, and `setLocalMatrix` lets that same paint handle both the round rect and the square corner patches. A second bitmap would mean another allocation and another pool round trip. The matrix is a plain centre-crop: scale uniformly by the larger of the two ratios, then translate by half the overflow on each axis. I also switch on bitmap filtering on the paint, because the shader now resamples the source and unfiltered scaling would look jagged.

The output size comes from `outWidth` and `outHeight`, except when Glide passes `Target.SIZE_ORIGINAL`. In that case I keep the source dimension on that axis. That keeps the old behaviour for callers that request the original size and avoids building a bitmap with a negative size. Glide's base transformation already rejects other non-positive sizes, so I only compare against that constant. This needs imports for `Matrix` and `Target`, both from libraries the file already relies on. The pooled bitmap, the fallback `createBitmap`, the clip rectangle and the four corner patches all switch from the source size to the output size.

Smaller outputs expose a second problem. `drawRoundRect` quietly limits its radii to half the rectangle, but the square patches use `radius` as given. Suppose the output is 100x60 and the radius is 72, which is easily reached because the known caller passes `DisplayUtils.dpToPx(8)` into the dp parameter, so the value gets scaled by density twice. With only the left-top corner square, the patch covers 0..72 horizontally. That reaches past the middle and squares part of the right-top corner too, which was meant to stay round. I therefore work with an effective radius limited to half the shorter side, 30 in that example. Both the round rect and the patches use it, so each patch covers exactly one corner's cut.

I deliberately leave the dp scaling in the constructor as it is. Changing how the radius is computed would change what the existing caller gets, and that belongs to a separate decision. `setSquareCorners` and the public constructor keep their signatures. `roundBitmap` is private, so widening its parameter list affects nobody else.

`updateDiskCacheKey` is still empty. Glide's resource cache key probably includes the target width and height already, so outputs of different sizes should not collide because of this work. Radius and corner choices are still missing from the key. That is an existing gap which this work neither fixes nor worsens, and I keep it out of scope.

Edge cases: a source that already matches the output gives a scale of 1 and a zero translation, so the picture is painted as before. A source with a different aspect ratio loses the overflow evenly on both ends of the longer axis. When only one axis is `SIZE_ORIGINAL`, the scale still fills both axes, using the source size on the unspecified one. Very small outputs with several square corners no longer paint overlapping patches beyond their own corners. The pool in current Glide versions hands back cleared bitmaps, so transparent corners stay transparent.

A test should pin down several things: the output dimensions for an explicit request and for `SIZE_ORIGINAL`, and that a 1080x720 source into 300x300 yields a 300x300 bitmap whose centre pixel comes from the source centre. It should also check that an extreme corner pixel is transparent for rounded corners and opaque for square ones. Another case should check that a radius larger than half the short side leaves a non-square corner transparent when its neighbour is squared. The header comment and the in-method comment about keeping the input size become false and are corrected to describe the centre-crop to the requested size.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that paints the source image through a shader onto a same-sized
- * ARGB_8888 bitmap, clipped to a rounded rectangle. Corners flagged through setSquareCorners are
- * painted back square afterwards, so any mix of rounded and square corners is possible.
+ * A Glide bitmap transformation that center-crops the source image through a shader onto an
+ * ARGB_8888 bitmap of the requested size, clipped to a rounded rectangle. Corners flagged through
+ * setSquareCorners are painted back square afterwards, so any mix of rounded and square corners is
+ * possible.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -34,28 +37,43 @@
         this.radius = density * dp;
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap){
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight){
         if(bitmap==null) return null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // A pooled bitmap of the same size is used when the pool returns one. The output keeps the
-        // input's size whatever outWidth and outHeight request.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The output takes the requested size; an axis requested as Target.SIZE_ORIGINAL keeps
+        // the source size on that axis.
+        int width = outWidth == Target.SIZE_ORIGINAL ? srcWidth : outWidth;
+        int height = outHeight == Target.SIZE_ORIGINAL ? srcHeight : outHeight;
+        // A pooled bitmap of the output size is used when the pool returns one.
         Bitmap result = pool.get(width,height,Bitmap.Config.ARGB_8888);
         if(result==null){
-            result = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // The source is scaled to cover the output and centred, so whatever overflows on the
+        // longer side is cut off evenly at both ends.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f,0f,bitmap.getWidth(),bitmap.getHeight());
-        canvas.drawRoundRect(rectF,radius,radius,paint);
-        // Each square corner is refilled by a radius-by-radius rectangle drawn with the same
-        // shader, covering the rounded cut at that corner.
-        if (squareLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint);
-        if (squareRightTop) canvas.drawRect(width - radius, 0f, width, radius, paint);
-        if (squareLeftBottom) canvas.drawRect(0f, height - radius, radius, height, paint);
-        if (squareRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        paint.setFilterBitmap(true);
+        // The radius never exceeds half the shorter side, so a square corner patch cannot reach
+        // into the neighbouring corner on a small output.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        RectF rectF = new RectF(0f,0f,width,height);
+        canvas.drawRoundRect(rectF,r,r,paint);
+        // Each square corner is refilled by an r-by-r rectangle drawn with the same shader,
+        // covering the rounded cut at that corner.
+        if (squareLeftTop) canvas.drawRect(0f, 0f, r, r, paint);
+        if (squareRightTop) canvas.drawRect(width - r, 0f, width, r, paint);
+        if (squareLeftBottom) canvas.drawRect(0f, height - r, r, height, paint);
+        if (squareRightBottom) canvas.drawRect(width - r, height - r, width, height, paint);
         return  result;
     }
 
@@ -68,7 +86,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool,toTransform);
+        return roundBitmap(pool,toTransform,outWidth,outHeight);
 
     }
 
